When a phone crosses a geofence while its connection is down or switching networks, the enter or leave event for the camera zone rule is sent once, the failure is logged, and the event is lost. The camera rules then work from the wrong position until the next crossing. An event that fails because of the connection should be sent again a small, fixed number of times with growing pauses. Events must still go out one at a time and in order. Other failures should stay final, and destroying the service should end any waiting for a further try.

sendZoneEvent builds the parameters, sends one request and parks the worker on a latch until a callback releases it. In onError the failure is written to the log and the latch is counted down. Nothing outside that log line records what kind of failure it was, and the method returns nothing, so once the log line is written the event is gone.

That matters more here than for an ordinary request. A geofence transition is a one-off signal: the user came home or left, and the platform probably does not announce the same crossing again. The moment of crossing is also a bad moment for the network, because leaving home often means leaving its wireless network and waiting for mobile data to take over. A failure that would clear up within seconds therefore costs a whole event, and the zone rule probably stays in its old state until the next crossing.

The fix I want is a short, bounded retry inside sendZoneEvent. The parameters are the same for every attempt, so they can be built once, with the sending and waiting split into a helper that performs exactly one attempt and says whether another could help. The loop then stays small: send, stop if the result is final or the attempts are used up, otherwise pause and go round again.

I considered putting a retry operator into the reactive chain instead. It would be shorter, but the pause would then live on a scheduler, and the rule about which failures qualify would be buried in an operator lambda. The file already treats the worker thread as the place where waiting happens, and a plain loop there keeps ordering obvious: a LEAVE cannot overtake an ENTER that is still being retried, because the worker does not move on until the ENTER is finished. Handing failed events to a persistent queue would survive longer outages, but it needs storage and a policy for stale events, which is far more than this gap calls for.

Not every failure deserves a second try. If the server rejects the event, sending the same parameters again most likely gives the same answer. I take IOException as the sign of a connection failure, since that is what the Java networking classes throw for unknown hosts, refused connections and timeouts. I test the throwable itself and do not search its causes, because a parsing error can carry an IOException inside it, and that would mean a reply had already arrived. This relies on ResponseObserver passing the throwable to onError unwrapped, which still has to be checked; if it wraps it, the behaviour is simply a single send, as now.

For the numbers I choose three sends in all, with a pause of 2000 ms before the second and double that before the third. Take rule "r1", camera "c9" and an enter transition, with a first request that fails with UnknownHostException and a network that returns a second later. Today there is one send, one log line, and the event is lost. With the retry, the first send fails the same way and is logged, the worker pauses 2000 ms, the second send goes through, and the method returns with the event delivered.

If the phone stays offline, the same call makes three sends with pauses of 2000 and 4000 ms, so six seconds of pausing plus whatever the requests themselves take. Each failed send writes the existing log line, so there are three of them instead of one. There is no pause after the last attempt. If instead the first request fails with, say, an IllegalStateException, the result is final: one send, one log line, no pause, exactly what happens today.

The outcome has to travel from the callback, which runs on the main thread, to the worker. A local AtomicBoolean per attempt does that. onError sets it before counting the latch down, so by the time the worker wakes the value is in place. It starts as false, so a request that completes normally reads as needing no further send without onCompleted having to change.

The pause must not keep a destroyed service busy, so I do not want a plain sleep. A latch held by the service and released in onDestroy gives a timed wait with two clear results: the time runs out and the next attempt goes ahead, or the latch opens and the retry is dropped at once. Interruption follows the convention already in the method: restore the flag and stop. An interrupt during either the request or the pause therefore ends the attempts for that event.

There is one trap in the interplay with onDestroy. If the service is destroyed during a pause, the worker gives up on that event, but it may still have another triggering geofence to report from the same intent. Its request would be added to a CompositeDisposable that is already disposed, which disposes the request immediately, and then no callback would ever release the latch. CompositeDisposable.add returns false in exactly that case, so the single-attempt helper can return straight away instead of waiting. A request that is already in flight when onDestroy runs is disposed as before; I leave that wait as it is, since it belongs to the existing behaviour and not to the retry.

A retry can also send an event twice: a read timeout may strike after the server has accepted the first request. ENTER and LEAVE describe a position rather than a count, so a repeated event is probably harmless, but that is worth confirming against the zone rules API. The other cost is time. When several geofences trigger together and the phone is offline, each goes through its own attempts, so the pauses add up per event. That is the price of keeping order, and the reason for keeping the limit low.

The class comment says that the worker is blocked until the request ends and that pending requests are disposed in onDestroy. Both need to mention the repeated sends and the pause, and the remark in onError that errors are only logged stops being true. The signature of sendZoneEvent stays as it is, so whatever calls it inside the class needs no change.

A test should use a fake CameraApi and pin down the number of calls: two when the first fails with an IOException and the second succeeds, three when all fail that way, and one for any other exception or an immediate success. It should also check that the second event's first call comes only after the first event's last one, and that onDestroy during a pause leads to no further send of that event and lets the worker return promptly.

@@ -2,10 +2,12 @@
  * Handles geofence transition intents on the IntentService worker thread and reports each enter or
  * exit to the camera zone rules API. The request id of every triggering geofence is split into a
  * rule id and a camera id. sendZoneEvent posts an ENTER or LEAVE event for that pair and blocks
- * the worker until the request ends, so events go out one at a time, in order. The API is injected
- * from the application component in the constructor, so the app instance must already exist.
- * Pending requests are disposed in onDestroy. Geofencing errors go to onGeofenceError, which does
- * nothing here.
+ * the worker until the request ends, so events go out one at a time, in order. An event that fails
+ * on the connection is sent again after a growing pause, up to MAX_SEND_ATTEMPTS sends in all,
+ * before the next event gets its turn; any other failure is final. The API is injected from the
+ * application component in the constructor, so the app instance must already exist. Pending
+ * requests are disposed in onDestroy, which also ends a pause before a retry. Geofencing errors go
+ * to onGeofenceError, which does nothing here.
  */
 package ru.rt.smarthome.core.presentation.location;
 
@@ -21,7 +23,10 @@
 import io.swagger.server.network.models.ResponseOkType;
 import io.swagger.server.network.models.body.UserCamerasZoneRulesTriggerPostParamsType;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,15 @@
 
     private static final String TAG = GeofenceIntentService.class.getSimpleName();
 
+    // An event is sent at most this many times, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second send; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Released in onDestroy so that a worker pausing between two sends stops at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     @Inject
     CameraApi api;
 
@@ -55,6 +69,28 @@
         // true maps to ENTER and false to LEAVE.
         params.setEvent(enter ? UserCamerasZoneRulesTriggerPostParamsType.EventEnum.ENTER : UserCamerasZoneRulesTriggerPostParamsType.EventEnum.LEAVE);
 
+        // All attempts for one event end before the next event is handled, so a LEAVE never
+        // overtakes an ENTER that is still being retried.
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            boolean connectionFailed = postZoneEvent(ruleId, cameraId, params);
+            if (!connectionFailed || attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Sends the event once and blocks the worker until the request ends.
+     *
+     * @return true if the request failed on the connection, so that sending it again may help
+     */
+    private boolean postZoneEvent(@NonNull String ruleId, @NonNull String cameraId,
+                                  @NonNull UserCamerasZoneRulesTriggerPostParamsType params) {
+        // Set by the callback on the main thread and read by the worker after the wait.
+        final AtomicBoolean connectionFailed = new AtomicBoolean();
+
         // The request runs on the io scheduler and its callbacks arrive on the main thread.
         // The worker thread waits for it to finish so the service does not stop before it is sent.
         final CountDownLatch done = new CountDownLatch(1);
@@ -69,8 +105,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Errors are only logged, but the latch is still released so the worker
-                        // does not stay blocked.
+                        // Only a connection failure is worth another attempt. The latch is
+                        // released for every error so the worker does not stay blocked.
+                        connectionFailed.set(e instanceof IOException);
                         Log.e(TAG, "Zone trigger request failed for rule " + ruleId + " camera " + cameraId, e);
                         done.countDown();
                     }
@@ -82,19 +119,41 @@
                 });
 
         // Tracked so onDestroy can dispose a request still in flight.
-        disposables.add(disposable);
+        if (!disposables.add(disposable)) {
+            // The service is already destroyed: the request has just been disposed and no callback
+            // will release the latch.
+            return false;
+        }
         try {
             done.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared; the method then returns without
-            // waiting further.
+            // waiting further, and the event is not sent again.
             Thread.currentThread().interrupt();
+            return false;
+        }
+        return connectionFailed.get();
+    }
+
+    /**
+     * Blocks the worker for the given time before the next attempt.
+     *
+     * @return false if the service is destroyed or the worker is interrupted in the meantime
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            // await gives true only when onDestroy has released the latch.
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed.countDown();
         disposables.dispose();
     }
 
